When a premium user moves a macro slider, the percent and gram fields can contradict each other. The percent shown is rounded, but the grams are computed from the unrounded slider value, so "0 %" can appear next to "2 g". The cursor is inconsistent too: the gram field places it right after the digits, while the percent field usually leaves it after the "%" sign. Both fields should describe the same whole percent, with the cursor directly after the number in each. Field texts keep their format, although some gram amounts will change slightly.

The callback receives the slider value as a Float in `speed` and fills two text fields from it. The percent field shows `percentInt`, the result of `AppUtils.roundFloatToInt`, followed by " %". The gram calculation does not use `percentInt`. It multiplies `speed` itself by `goalCaloriesState.intValue`, then divides by `caloriesPerGram` and by 100. The two fields therefore start from different numbers whenever the slider stops between two whole values.

Take a goal of 2000 kcal and a type that uses 4 kcal per gram, with the slider at 33.4. The percent field shows "33 %", but the grams come out as 33.4 × 2000 / 4 / 100, which is "167 g". A user who checks the figure from what is on screen gets 165 g. The mismatch is most obvious near zero: a slider at 0.4 shows "0 %" beside "2 g". For type 0, with 9 kcal per gram, the same 33.4 gives 74 g, while 33 percent gives 73 g.

The cursor has a separate cause. The percent field takes its offset from `speed.toString().length`, which is the length of the raw float's text and not of the text in the field. For 25.0 the raw text has four characters and "25 %" also has four, so the cursor lands after the percent sign. For 9.6 the raw text has three characters while the field shows "10 %", so the cursor lands between the space and the sign. A value with many decimals produces an offset beyond the end of the text, and `TextFieldValue` limits that to the text length. The gram field already does this properly by subtracting the two characters of " g" from its length.

I want `percentInt` to be the only number that both fields are built from. The other way to make them agree would be to show decimals in the percent field. That would change the format of the text, and any code that reads the number back from that field would probably have to cope with a decimal separator. Keeping the whole percent and deriving the grams from it leaves both formats alone. Only the gram amount moves, and only when the slider value is not a whole number.

The cost is some precision in the grams. Rounding to the nearest percent shifts the value by at most half a percent of the goal, which is 2.5 g before gram rounding for a 2000 kcal goal at 4 kcal per gram. I think that is acceptable, because the user can only see the whole percent and has no way of knowing that a fraction was involved. When the slider already delivers whole values, the gram amounts are the same as before.

For the cursor, I prefer one private helper that builds a field from a number and a suffix and puts the selection at the length of the digits. Correcting only the percent offset would also work, but the file would then hold two copies of the same rule, and having two separate rules is how the fields came to differ. Measuring the digits directly also removes the need to subtract a hard-coded suffix length. The suffixes become two private constants, each including its leading space, so the displayed strings keep their present form.

With the new calculation, 33.4 and a 2000 kcal goal give "33 %" and "165 g" for a 4-kcal type, with the cursor at offset 2 in the first field and 3 in the second. A slider at 0.4 gives "0 %" and "0 g", with both cursors at 1. A slider at 30 still gives "30 %" and "150 g"; its gram cursor stays at 3, and its percent cursor moves from the end of the text to offset 2. A slider at 9.6 gives "10 %" with the cursor at 2, before the space.

The rest should behave as it does now. The multiplication by 1.0 stays, so the arithmetic is still done in Double even though the percent is an Int, and the final step still goes through `AppUtils.roundToInt`. The `println` of the slider value keeps reporting the raw `speed`, and the gram `println` keeps its wording because `proteinNumber` is read from the finished gram field. The parameter of `invoke` must still be a Float, and the return value is still Unit.

The class is passed around by its type: `CallbackDispatcher` casts a bound value to `MacrosSliderCallback`, and `FatsMacroSection` takes a nullable one. Neither the constructor nor the signature of `invoke` needs to change, so those uses keep compiling. The comments do need attention. The file header should say that one rounded percent feeds both fields, and the comment about the raw float's length has to go, since it describes the behaviour being replaced.

A test should use a premium user and compare both states after a call. The useful slider values are 33.4 and 0.4 for agreement between the fields, 30 for an unchanged gram amount, and 9.6 for a number that gains a digit through rounding. Each case should check the text and the selection of both fields. At least one case should use type 0, where 33.4 with a 2000 kcal goal must give "73 g". I would avoid exact halves such as 33.5 until the rounding rule of `roundFloatToInt` has been checked, because the expected percent depends on it.

@@ -2,9 +2,10 @@
  * Responds to a slider move by recomputing one macro's percent and gram fields from the slider
  * value. Users who are not premium are sent to the calories and macros settings screen, and
  * nothing else changes. Otherwise the macro distribution type is set to "Personalizada", unless it
- * is "Keto", and is copied into the user's preferences. The percent field then gets the rounded
- * slider value. The grams field gets that percent of the goal calories, converted with the
- * kcal-per-gram factor picked by `type`.
+ * is "Keto", and is copied into the user's preferences. The slider value is then rounded to a
+ * whole percent, and both fields are filled from that one number. The percent field shows it, and
+ * the grams field gets that percent of the goal calories, converted with the kcal-per-gram factor
+ * picked by `type`. In both fields the cursor goes right after the digits.
  */
 package app.calories
 
@@ -16,6 +17,10 @@
 import app.ui.util.AppUtils
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
+
+// Units shown after the number in the two fields. The leading space belongs to the suffix.
+private const val PERCENT_SUFFIX = " %"
+private const val GRAMS_SUFFIX = " g"
 
 class MacrosSliderCallback(
     val user: User,
@@ -29,7 +34,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * `p1` must be a Float slider value, or the cast throws. Every path returns Unit.
+     * `p1` must be a Float slider value, or the cast throws. Its decimals never reach the fields,
+     * which are both filled from the rounded percent. Every path returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val speed = p1 as Float
@@ -53,19 +59,11 @@
         userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
             macrosTypeState.value
 
+        // Both fields start from this whole percent, so the grams always match the percent that
+        // the user reads, even when the slider stops between two whole values.
         val percentInt = AppUtils.roundFloatToInt(valueF = speed)
 
-        // The cursor offset is the length of the raw float's string, not of the shown text. For
-        // example, 25.0f gives "25.0", so the offset is 4.
-        val percentLength = speed.toString().length
-
-        percentState.value = TextFieldValue(
-            text = percentInt.toString() + " %",
-            selection = TextRange(
-                percentLength,
-                percentLength
-            )
-        )
+        percentState.value = fieldWithSuffix(number = percentInt, suffix = PERCENT_SUFFIX)
         if (type != 1) {
             println("speed $speed")
         }
@@ -74,22 +72,30 @@
         val caloriesPerGram = if (type == 0) 9.0 else 4.0
         // For example, a slider at 30 with a 2000 kcal goal gives 30 × 2000 / 4 / 100 = 150 g for
         // the 4-kcal types. For type 0 it gives 66.67, which rounds to 67 g.
-        val protein2 = speed * 1.0 * goalCaloriesState.intValue / caloriesPerGram / 100.0
+        // A slider at 33.4 is shown as 33 %, so the 4-kcal types get 165 g for that goal.
+        val protein2 = percentInt * 1.0 * goalCaloriesState.intValue / caloriesPerGram / 100.0
 
         val finalProtein = AppUtils.roundToInt(protein2)
 
-        val proteinNumber = finalProtein.toString() + " g"
+        val gramsField = fieldWithSuffix(number = finalProtein, suffix = GRAMS_SUFFIX)
+        val proteinNumber = gramsField.text
         println("proteinNumber + $proteinNumber")
-        // The cursor goes just before the " g" suffix. For example, "150 g" has length 5, so the
-        // cursor sits at 3, after the digits.
-        val indexEnd = proteinNumber.length - 2
-        gramsState.value = TextFieldValue(
-            text = proteinNumber,
+        gramsState.value = gramsField
+        return Unit
+    }
+
+    /**
+     * Builds the content of a field that shows `number` followed by its unit. The cursor goes just
+     * before the suffix. For example, in "150 g" it sits at 3, after the digits.
+     */
+    private fun fieldWithSuffix(number: Int, suffix: String): TextFieldValue {
+        val digits = number.toString()
+        return TextFieldValue(
+            text = digits + suffix,
             selection = TextRange(
-                indexEnd,
-                indexEnd
+                digits.length,
+                digits.length
             )
         )
-        return Unit
     }
 }
